Saving a video from the player screen gives almost no feedback. After the download button is tapped, nothing shows that a download is running, how far it has got, or that it has failed; only success produces a message. Because the button stays active, an impatient user can tap it again and start the same download several times. While a video is being saved, the screen should show the download's progress and refuse further taps. If saving fails, the user should be told, with the reason when there is one, and be able to try again.

The download button's click handler passes the URL to `DownloadHelper.download` along with a `DownloadListener`, and of the three callbacks only `onComplete` does anything: it shows the toast "保存成功". `onProgress` and `onError` have empty bodies. The listener therefore already receives what the user needs to know, and the activity throws it away. A slow download, a failed one and a tap that did not register all look the same on screen.

The second problem follows from the first. The handler's only condition is that the URL is not empty, so each tap calls `DownloadHelper.download` again with the same URL. Three taps on a slow connection make three calls. Whether `DownloadHelper` merges identical requests is something I would have to check, but this screen should not depend on it. With no sign that the first tap worked, tapping again is the natural thing to do.

I want one small state that covers a download from tap to outcome. `beginDownload` disables the button and shows a progress bar, `updateDownloadProgress` moves the bar, and `endDownload` hides the bar and enables the button again. Both `onComplete` and `onError` call `endDownload`, so either outcome leaves the screen ready for another tap. Disabling the button is enough to block repeats, so I do not need a separate boolean that could disagree with it.

`beginDownload` has to run before `DownloadHelper.download`, not after it. If the helper rejects a request immediately and calls `onError` before returning, the opposite order would end the state first and then begin it, leaving the button disabled with nothing running. Starting the state first makes the order correct for both synchronous and asynchronous callbacks.

For the display I considered a toast per progress step, but toasts queue up and would lag far behind the real figure. A modal dialog would cover the video the user is watching. A thin horizontal `ProgressBar` at the top of the window avoids both problems. I attach it from code with `addContentView`, which keeps the change inside the activity and leaves the layout resource alone. It is built lazily, so a user who never saves a video never gets the extra view. The `lazy` property also means that it is attached only once, however many downloads follow.

The bar starts as indeterminate, because between the tap and the first `onProgress` there is no figure to show, and a bar resting at zero would look stuck. The first progress value switches it to determinate. The order of the two assignments matters here, since `ProgressBar` ignores a new `progress` while it is indeterminate, so `isIndeterminate` is set to false first. A second download goes back to the indeterminate look, so the final value of the previous one does not reappear.

I take the `Int` given to `onProgress` to be a percentage, which is probable from its name and type but still has to be confirmed in `DownloadHelper`. The bar's `max` is therefore 100, and the value is clamped to that range. Today `onProgress(40)` changes nothing on screen; with the new code the bar stands at 40 out of 100. If the helper reports -1 for an unknown size, the bar shows 0 instead of receiving a negative number.

For failures I follow the existing success message. At present `onError("timeout")` has no visible effect. Afterwards the bar disappears, the button works again and the toast reads "保存失败：timeout". An empty `msg` gives just "保存失败", without a dangling colon. The success toast keeps its text. A successful save also enables the button again, so a user can still deliberately save the same video twice, as now.

The callbacks may arrive on a worker thread, and nothing in this listener settles that. View changes must happen on the main thread, so `updateDownloadProgress` and `endDownload` go through `runOnUiThread`, which runs the block directly when it is already there. I leave the toasts as direct calls, because `onComplete` already calls `ToastUtils.showToast` that way. A callback that arrives after the user has left the screen only touches views that are no longer displayed, and its toast still tells the user how the save ended. One point needs checking: the button stays disabled until `onComplete` or `onError` is called, so `DownloadHelper` must report every outcome, including a refused storage permission if it asks for one.

A test should replace the helper with a fake that captures the listener. It should check that a tap disables the button and shows an indeterminate bar, that a second tap makes no further download call, and that `onProgress(40)` puts the bar at 40. It should then check that `onComplete` and `onError` each hide the bar and enable the button. A fake that calls `onError` synchronously would pin down the ordering, and the failure text should be checked both with and without a reason.

@@ -1,14 +1,19 @@
 /*
  * Plays one video in a full-screen activity using the Jzvd player and lets the user save it. The
  * setup hook reads the URL from the launch bundle, sets up and auto-starts the player, and wires
- * the download button to DownloadHelper with that same URL. Back presses go to the player first,
- * and pausing the activity releases every player.
+ * the download button to DownloadHelper with that same URL. While a download runs, the button is
+ * disabled and a bar at the top shows the progress; success and failure are both reported. Back
+ * presses go to the player first, and pausing the activity releases every player.
  */
 package com.ixsafen.android.common.view.videoplayer
 
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import cn.jzvd.Jzvd
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -21,6 +26,21 @@
 
 @Route(path = "/common/video")
 class VideoPlayerActivity : CommonMvvmActivity<ActivityVideoPlayerBinding, VideoPlayerVM>() {
+    // Attached over the content by the first download and visible only while one is running.
+    private val downloadProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).also {
+            it.max = 100
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
+    }
+
     override fun getViewModelClass2() = VideoPlayerVM::class.java
 
     override fun ensureProgressView() {
@@ -44,20 +64,27 @@
         binding?.downloadButton?.setOnClickListener {
             //下载视频
             videoUrl.takeIf { !TextUtils.isEmpty(it) }?.let {
+                // Must come first: the listener may be called before download() returns.
+                beginDownload()
                 DownloadHelper.download(
                     this,
                     it,
                     DownloadHelper.TYPE_VIDEO,
                     object : DownloadListener {
                         override fun onComplete(uri: Uri) {
+                            endDownload()
                             ToastUtils.showToast("保存成功")
                         }
 
                         override fun onProgress(progress: Int) {
+                            updateDownloadProgress(progress)
                         }
 
                         override fun onError(msg: String) {
-
+                            endDownload()
+                            ToastUtils.showToast(
+                                if (TextUtils.isEmpty(msg)) "保存失败" else "保存失败：$msg"
+                            )
                         }
                     })
             }
@@ -78,6 +105,29 @@
         Jzvd.releaseAllVideos()
     }
 
+    private fun beginDownload() {
+        binding?.downloadButton?.isEnabled = false
+        // There is no figure to show until the first progress callback.
+        downloadProgressBar.isIndeterminate = true
+        downloadProgressBar.visibility = View.VISIBLE
+    }
+
+    // The download callbacks may arrive on a worker thread, so views are changed on the UI thread.
+    private fun updateDownloadProgress(progress: Int) {
+        runOnUiThread {
+            // An indeterminate bar ignores new progress values, so switch the mode first.
+            downloadProgressBar.isIndeterminate = false
+            downloadProgressBar.progress = progress.coerceIn(0, downloadProgressBar.max)
+        }
+    }
+
+    private fun endDownload() {
+        runOnUiThread {
+            downloadProgressBar.visibility = View.GONE
+            binding?.downloadButton?.isEnabled = true
+        }
+    }
+
     override fun getLayout() = R.layout.activity_video_player
     override fun initImmersionBar() {
         ImmersionBar.with(this)
